Nearly every test of the drop service ends with its first recording, although the service stays alive across many drops. The test that fakes a recorded file only works while the Recordings folder holds a single entry, so a second recording cannot be checked at all. We want coverage of several drops in one running service: each kept drop has its own files, database row, notification target and location, a cancelled start neither disturbs nor is disturbed by a kept drop, and drops are really recorded after the user resumes monitoring. Every existing check must remain in force.

The service under test is long-lived, but these tests mostly treat it as if it handled one drop and then went away. The kept-drop test and the cancel test each start the service, send one drop and finish. Only the no-camera test sends two drops, and its first one leaves no recording folder behind. Mistakes that appear with the second recording, such as a reused folder, a stale maximum or a notification that still opens the previous video, would therefore go unnoticed.

The direct obstacle is `recordedVideo()`. It waits until `recordings.listFiles()?.size == 1` and then takes `single()`. After a second recording in the same test the folder holds two entries, so the wait never sees a size of 1, and `single()` would throw on two entries anyway. A cancelled recording blocks the next one in the same way, because its folder stays behind with a `logcat.txt` and a CSV.

I let the test remember the folders it has already handled, in a list called `recorded`. `recordedVideo()` then waits for exactly `recorded.size + 1` folders and picks the one that is not in the list. For the first call `recorded` is empty, so the condition is still a size of 1 and nothing is loosened. For the second call the size must be 2, and a service that wrote its second recording into the first folder would fail the wait.

I considered emptying the Recordings folder between drops instead. That would keep `recordedVideo()` as it is, but it would delete the evidence I need, because half of the point is that a later recording leaves the earlier files alone. Choosing the newest folder by modification time is also weak, since it would accept an unexpected extra folder without complaint.

Next, the checks of a kept drop have to be usable more than once. They sit inside `droppedPhoneIsRecordedAndKept`, mixed with its location setup and its address lookup. I turn them into `keptRow`, which takes the video and the expected largest magnitude, runs all the checks and returns the database row. The kept-drop test calls it, and so does every other test that keeps a drop. The no-camera test gains from this too, because today it looks only at the location text of its row.

The CSV part needs care once there is more than one drop. The present lines take the first row with a magnitude below 1.5 and the first row above 20. That is correct while the CSV contains one drop. I do not know how many earlier samples the service puts into a CSV, so a later file may probably still contain the end of an earlier drop, and then those two rows describe the wrong one.

Take a CSV that holds two drops. The first has fall rows from 1000 to 1200 and its impact at 1250. The second has fall rows at 3000, 3052, 3104, 3156 and 3208 and its impact at 3260. The present lines find 1000 and 1250 and expect a hang time of 250, while the second drop lasted 260. The new lines take the last row above 20, at 3260, and the unbroken run of rows below 1.5 just before it, which begins at 3000, so they expect 260. For a CSV with only the first drop both versions give 250.

If both drops had the same impact, a maximum left over from the first would look right for the second. So `drop` gets an `impact` parameter for the z value, with a default of 27f that keeps existing calls as they are. The default impact has a magnitude of the root of 854, about 29.2. With 40f it is the root of 25 + 100 + 1600 = 1725, about 41.5. I make the later drop the harder one on purpose: its impact is then the largest value in its CSV even if older samples are still present, and a row that kept the old 29.2 fails.

Between drops I want a clear gap on both clocks. The no-camera test already advances the system clock by ten seconds before its second drop, and `settle()` does the same and then drains the loopers. It also sends twenty samples at rest. Those are spaced by at least 50 ms of real time, so together with the rest samples in `drop` they put more than a second between two falls. I do this because folder names are probably derived from the time, and two recordings within the same second might otherwise collide for a reason that has nothing to do with these tests.

The first new case keeps two drops in a row, with a different last known location for each. The second must have another `videoId`, its own coordinates and its own address. Since `keptRow` also checks the notification, it pins that the second notification points at the second video. Afterwards the first row is read again and compared field by field, and its files are compared by content hash, so overwriting is caught as well as deletion. I compare fields because I do not want to depend on whether `Video` defines equality.

The second new case places a kept drop between two cancelled starts. The cancel checks move into `checkCancelled`, with the same 1400 ms and 100 ms steps as today. The first cancelled start must not stop the next drop from being recorded, and the second must remove only its own video. I leave `assertNull(dropNotification())` in the single cancel test, because after a kept drop the notification with id 3 may legitimately still be there.

The address lookup is needed twice, so it becomes `fillAddress`. It sets the geocoder's lines, drains the loopers, takes the started service intent, runs it and waits for the joined text in the given row. If the second intent carried the first drop's id, the second row would never get its text and the wait would fail. `locate` grants the permission and sets the location through `also`, because inside `apply` the parameter names would hide the properties of `Location`.

The two monitoring tests stop at `monitoring()`, which only says that listeners are registered. After the user resumes I send a real drop and run it through `keptRow`. This shows that the resumed listeners actually feed the detection, in the ordinary case and in the low battery case. In the low battery test it comes before the battery-okay broadcast, so the recording really happens while the battery is still low.

These cases assume that the service resets its detection state and can reopen the camera after a recording ends. The no-camera test suggests this for a start that failed, but for a completed recording it still has to be checked by running them. If one fails, I would look at the service first and not relax the test. The cost is a few more seconds of real time per run, because `sample` sleeps on the real clock.

@@ -100,6 +100,10 @@
      */
     private var nextSample = 0L
     private val recordings get() = File(app.filesDir, "Recordings")
+    /**
+     * The recording folders that recordedVideo() has already handed out in this test.
+     */
+    private val recorded = mutableListOf<File>()
 
     private fun start(camera: Boolean = true) {
         DeviceGeocoder.addresses = emptyList()
@@ -178,14 +182,25 @@
         idle()
     }
 
-    /** Rest, [fall] samples of free fall, an impact, rest. */
-    private fun drop(fall: Int) {
+    /** Rest, [fall] samples of free fall, an impact with [impact] on z, rest. */
+    private fun drop(fall: Int, impact: Float = 27f) {
         // Rest is 9.8 on z; free fall is about 0.29 in magnitude (the root of 0.01 + 0.01 +
-        // 0.0625); the impact is the root of 25 + 100 + 729 = 854, about 29.2.
+        // 0.0625); the default impact is the root of 25 + 100 + 729 = 854, about 29.2, and one of
+        // 40 on z is the root of 25 + 100 + 1600 = 1725, about 41.5.
         sample(0f, 0f, 9.8f, 5)
         sample(0.1f, 0.1f, 0.25f, fall)
-        sample(5f, 10f, 27f)
+        sample(5f, 10f, impact)
         sample(0f, 0f, 9.8f, 3)
+    }
+
+    /**
+     * The pause between two drops: ten seconds of the system clock, then twenty samples at rest, so
+     * that the falls are also more than a second apart on the real clock.
+     */
+    private fun settle() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        idle()
+        sample(0f, 0f, 9.8f, 20)
     }
 
     /**
@@ -194,10 +209,11 @@
      * no Linux Arm runtime) a scaled bitmap has no pixels for the GIF encoder to read.
      */
     private fun recordedVideo(): File {
-        // The service makes one folder under Recordings when it records, and the test waits for
-        // it.
-        waitFor("the camera to record") { recordings.listFiles()?.size == 1 }
-        val dir = recordings.listFiles()!!.single()
+        // The service makes one folder under Recordings each time it records, and the test waits
+        // for exactly one more than it has seen.
+        waitFor("the camera to record") { recordings.listFiles()?.size == recorded.size + 1 }
+        val dir = recordings.listFiles()!!.single { it !in recorded }
+        recorded += dir
         val video = File(dir, dir.name + ".mp4").apply { writeText("mp4") }
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "300")
@@ -228,15 +244,11 @@
         return dropNotification()!!
     }
 
-    @Test
-    fun droppedPhoneIsRecordedAndKept() {
-        // Permission and a last known location are given, so this drop has coordinates to save.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps",
-            Location("gps").apply { latitude = 59.91; longitude = 10.75; time = System.currentTimeMillis() })
-        start()
-        drop(5)
-        val video = recordedVideo()
+    /**
+     * Waits until the drop recorded in [video] is kept, checks its notification, files and row
+     * against each other, and returns the row. [maxMagnitude] is the magnitude of its impact.
+     */
+    private fun keptRow(video: File, maxMagnitude: Double = Math.sqrt(854.0)): Video {
         assertTrue(dropNotification()!!.text(Notification.EXTRA_TEXT).matches(Regex("Drop detected at .+, recording")))
 
         val intent = shadowOf(keptNotification().contentIntent).savedIntent
@@ -253,10 +265,11 @@
         assertFalse(File(dir, "${name}8.jpg").exists())
 
         val rows = CSVReader(FileReader(File(dir, "$name.csv"))).readAll()
-        // Column 7 is the magnitude; the first value under 1.5 is the first free-fall row, and the
-        // first over 20 is the impact.
-        val firstFall = rows.first { it[7].toDouble() < 1.5 }
-        val impact = rows.first { it[7].toDouble() > 20 }
+        // Column 7 is the magnitude; the last value over 20 is this drop's impact, and the unbroken
+        // run under 1.5 before it is its free fall. Rows of an earlier drop may come before them.
+        val impactAt = rows.indexOfLast { it[7].toDouble() > 20 }
+        val impact = rows[impactAt]
+        val firstFall = rows.take(impactAt).takeLastWhile { it[7].toDouble() < 1.5 }.first()
         val row = db { it.getVideo(intent.getLongExtra("videoId", -1)) }
         assertEquals(listOf("/$name/$name.mp4", "/$name/$name.gif", "/$name/$name.csv", frames[0]),
             listOf(row.fileName, row.gifFileName, row.csvFileName, row.thumbnailFileName))
@@ -266,13 +279,40 @@
         assertEquals(impact[0].toLong() - firstFall[0].toLong(), row.hangTimeMs)
         assertTrue(row.hangTimeMs >= 200)
         assertEquals(rows.maxOf { it[7].toDouble() }, row.maxMagnitude, 0.0)
-        // The impact sample's magnitude is the root of 854, and the row must hold the CSV's
-        // largest magnitude.
-        assertEquals(Math.sqrt(854.0), row.maxMagnitude, 0.001)
-
-        // The address service the drop starts fills in the location from the Geocoder's lines.
+        // The row must hold the CSV's largest magnitude, which is the one of this drop's impact.
+        assertEquals(maxMagnitude, row.maxMagnitude, 0.001)
+        return row
+    }
+
+    /** One hash for each file of a kept drop: the video, the GIF, the CSV and the eight frames. */
+    private fun fileHashes(video: File) = (listOf(".mp4", ".gif", ".csv") + (0..7).map { "$it.jpg" })
+        .map { File(video.parentFile, video.nameWithoutExtension + it).readBytes().contentHashCode() }
+
+    /** Checks that later recordings changed neither the [row] of a kept drop nor its files. */
+    private fun assertUntouched(row: Video, video: File, hashes: List<Int>) {
+        assertEquals(hashes, fileHashes(video))
+        val now = db { it.getVideo(row.videoId) }
+        assertEquals(listOf(row.fileName, row.gifFileName, row.csvFileName, row.thumbnailFileName),
+            listOf(now.fileName, now.gifFileName, now.csvFileName, now.thumbnailFileName))
+        assertEquals(row.jpegScreenshotFileNames, now.jpegScreenshotFileNames)
+        assertEquals(row.hangTimeMs, now.hangTimeMs)
+        assertEquals(row.maxMagnitude, now.maxMagnitude, 0.0)
+        assertEquals(row.locationDescription, now.locationDescription)
+        assertEquals(row.latitude, now.latitude, 0.0)
+        assertEquals(row.longitude, now.longitude, 0.0)
+    }
+
+    /** Gives permission and a last known location, so the next drop has coordinates to save. */
+    private fun locate(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps",
+            Location("gps").also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() })
+    }
+
+    /** The address service the drop starts fills in the location of [row] from the Geocoder's [lines]. */
+    private fun fillAddress(row: Video, vararg lines: String): Video {
         DeviceGeocoder.addresses = listOf(Address(Locale.US).apply {
-            setAddressLine(0, "Karl Johans gate 1"); setAddressLine(1, "Oslo")
+            lines.forEachIndexed { i, line -> setAddressLine(i, line) }
         })
         // Idling lets the service start the address service, which the test then runs by hand with
         // the same intent.
@@ -281,16 +321,42 @@
         assertEquals(FetchAddressIntentService::class.java.name, fetch.component!!.className)
         Robolectric.buildService(FetchAddressIntentService::class.java, fetch).create().startCommand(0, 1)
         // The address lines are joined with a space into the location text.
-        waitFor("the address") { db { it.getVideo(row.videoId) }.locationDescription == "Karl Johans gate 1 Oslo" }
-        assertEquals(59.91, db { it.getVideo(row.videoId) }.latitude, 0.0)
-    }
-
-    @Test
-    fun startWithoutDropIsCancelledAndItsVideoRemoved() {
-        start()
-        // With only two fall samples, the test expects the recording to be cancelled and not kept.
-        drop(2)
-        val video = recordedVideo()
+        val address = lines.joinToString(" ")
+        waitFor("the address") { db { it.getVideo(row.videoId) }.locationDescription == address }
+        return db { it.getVideo(row.videoId) }
+    }
+
+    @Test
+    fun droppedPhoneIsRecordedAndKept() {
+        locate(59.91, 10.75)
+        start()
+        drop(5)
+        val row = fillAddress(keptRow(recordedVideo()), "Karl Johans gate 1", "Oslo")
+        assertEquals(59.91, row.latitude, 0.0)
+    }
+
+    @Test
+    fun secondDropKeepsItsOwnFilesRowAndLocation() {
+        locate(59.91, 10.75)
+        start()
+        drop(5)
+        val firstVideo = recordedVideo()
+        val first = fillAddress(keptRow(firstVideo), "First street 1")
+        val hashes = fileHashes(firstVideo)
+
+        // The second impact is harder, so a maximum left over from the first drop would show.
+        settle()
+        locate(60.39, 5.32)
+        drop(5, 40f)
+        val second = fillAddress(keptRow(recordedVideo(), Math.sqrt(1725.0)), "Second street 2")
+        assertTrue(first.videoId != second.videoId)
+        assertEquals(60.39, second.latitude, 0.0)
+        assertEquals(5.32, second.longitude, 0.0)
+        assertUntouched(first, firstVideo, hashes)
+    }
+
+    /** Waits until the recording in [video] is cancelled and checks what is left in its folder. */
+    private fun checkCancelled(video: File) {
         // At 1.4 s the video still exists; after the next 100 ms the CSV appears and the video is
         // removed.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1400))
@@ -300,9 +366,38 @@
         waitFor("the cancel") { File(video.parentFile, video.name.replace(".mp4", ".csv")).exists() }
         idle()
         assertFalse(video.exists())
-        // A cancelled recording leaves a logcat.txt in its folder and shows no drop notification.
+        // A cancelled recording leaves a logcat.txt in its folder.
         assertTrue(File(video.parentFile, "logcat.txt").exists())
+    }
+
+    @Test
+    fun startWithoutDropIsCancelledAndItsVideoRemoved() {
+        start()
+        // With only two fall samples, the test expects the recording to be cancelled and not kept.
+        drop(2)
+        checkCancelled(recordedVideo())
+        // It shows no drop notification either.
         assertNull(dropNotification())
+    }
+
+    @Test
+    fun cancelledStartsLeaveTheDropBetweenThemAlone() {
+        start()
+        drop(2)
+        checkCancelled(recordedVideo())
+
+        // The cancelled start must not keep the next drop from being recorded, nor lend it values.
+        settle()
+        drop(5, 40f)
+        val video = recordedVideo()
+        val row = keptRow(video, Math.sqrt(1725.0))
+        val hashes = fileHashes(video)
+
+        // A further cancelled start removes its own video only.
+        settle()
+        drop(2)
+        checkCancelled(recordedVideo())
+        assertUntouched(row, video, hashes)
     }
 
     @Test
@@ -318,11 +413,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         addCamera()
         drop(5)
-        recordedVideo()
-        val videoId = shadowOf(keptNotification().contentIntent).savedIntent.getLongExtra("videoId", -1)
+        val row = keptRow(recordedVideo())
         // This test grants no location permission and sets no location, so the kept row reads "No
         // location".
-        assertEquals("No location", db { it.getVideo(videoId) }.locationDescription)
+        assertEquals("No location", row.locationDescription)
     }
 
     private fun state() = prefs.getString("monitoring-state", null)
@@ -359,6 +453,9 @@
         controller.withIntent(action()).startCommand(0, 3); idle()
         assertEquals("USER_RESUMED", state())
         assertTrue(monitoring())
+        // The listeners registered again must feed the detection, so a drop is recorded and kept.
+        drop(5)
+        keptRow(recordedVideo())
     }
 
     @Test
@@ -383,6 +480,9 @@
         broadcast(Intent.ACTION_BATTERY_LOW)
         assertEquals("DalsaVik is monitoring", nm.getNotification(1).text(Notification.EXTRA_TITLE))
         assertTrue(monitoring())
+        // A drop is recorded and kept while the battery is still low.
+        drop(5)
+        keptRow(recordedVideo())
         // Battery-okay moves the state on to OK_BATTERY_RESUMED.
         broadcast(Intent.ACTION_BATTERY_OKAY)
         assertEquals("OK_BATTERY_RESUMED", state())
